Saving a locked font view can produce a damaged font without any sign of it. The copy of the first font table starts wherever its stream happens to stand, and a read that returns fewer bytes than requested, or a length too large for an int, goes unnoticed. We want the output to hold the whole table, from first byte to last. If the table, its header or its cmap subtable cannot be read in full, the save should fail with an exception stating which part and what length, and write no font bytes. Complete fonts must keep saving as before.

The last step of the save builds a BinaryReader directly on the stream of the first font table and asks for as many bytes as the stream is long. Nothing in that block says where reading begins. The request is only right if the stream stands at its first byte, and the code neither puts it there nor checks that it is there.

There is good reason to doubt the position. Earlier in the same save, cffStreamReader has taken the header and the cmap subtable, and the comment at the top of the class says those come from the first font table too. If getStream() hands back the same stream object each time, which is probable but still has to be checked, that earlier pass leaves it somewhere past the start. If it hands back a fresh one, the present code works by luck of that detail. I do not want the saved font to depend on which of the two is true.

The second half of the problem is that a short result is accepted. The array from readBytes goes on as it is, and the comment after the block says only these bytes reach the output stream. The length that was asked for is never compared with the length that came back, so a cut table would look like a successful save. The same is true of fontMainHeader and subtableBytes, which are used with their own length, whatever that is.

The third part is the narrowing. Both the subtable size and the stream length are cast to int before use. The existing comment admits that the table must fit in one array, but nothing enforces it. A length above the int range does not fail at the cast; it wraps, and can wrap to a small positive number that reads without complaint.

Take a table of 1000 bytes, a header of 12 and a subtable range from 10 to 19. The subtable is 10 bytes, so the cmap pass consumes at least 22. If the stream is shared and stands at 22, the present block asks for 1000 bytes with only 978 left, and probably gets those 978: the output lacks its first 22 bytes. With the new lines a CffStreamReader is opened on the table data at offset 0L and asked for 1000, so the array is either all 1000 bytes or the save stops.

Now take a range with start 0 and end 4294967305. The size is 4294967306, and the present cast turns that into 10, so ten bytes are read as if they were the subtable. With the new lines the value stays a long until it has been checked, and the save fails with "Cannot read cmap subtable: invalid length 4294967306". A smaller case is a table of 15 bytes with that same 12-byte header and 10-byte subtable: only 3 bytes remain, and if readBytes returns those 3, the message says 10 were expected and 3 came back.

For the starting point I considered keeping BinaryReader and rewinding the stream first. That would lean on a positioning call that this code does not use anywhere, and it would still leave the disposal of a BinaryReader acting on the font's own stream, which may close it for whoever saves the font next. CffStreamReader already takes a start offset in its constructor and has the readBytes I need, so opening a second one states the intent directly. It does rest on offset 0 of the table data being the first byte of the stream, which is worth confirming. The BinaryReader import then has no use and goes.

I also considered copying in blocks, which would lift the single-array limit. The drawback is that a failure halfway would leave part of a font in the output. Reading everything into one array first means the bytes are known to be complete before they are passed on, so I keep that approach and turn the limit into an explicit refusal. The stream length is taken before the new reader is opened, so that nothing else touches the stream between opening it and reading.

The three reads need the same two checks, so they share one small private helper that takes the reader, a long count and a name for the part. It rejects a negative count or one above Integer.MAX_VALUE, reads, and compares the result with the request. A count of zero is still allowed, because a range whose end is one below its start works out to zero and need not be an error. I use IllegalStateException because it is unchecked, so save() needs no new throws clause.

What callers notice is limited to the failing cases. FontSaver creates this class with a no-argument constructor, and that stays valid. A font whose declared header or subtable runs past the table may save silently today and will now throw; that is the intent, since such a table is incomplete. The class comment has to say this as well, because its present wording promises the whole stream without mentioning failure.

Tests should pin the output against the table byte for byte, with the stream deliberately left away from its start before saving. Saving the same font twice and comparing both outputs is also worth having, as it covers the stream being left usable. For failures, one case each for a table too short for its subtable and for a range wider than an int should assert the exception and an output with no font bytes in it.

@@ -1,11 +1,12 @@
 /*
  * Saves a locked font view by first making sure the NOTDEF glyph name is in its handlers. It then
  * reads the header and cmap subtable bytes from the first font table, runs TableWriter and
- * FontSerializer over them, and writes the whole stream of that table to the output.
+ * FontSerializer over them, and writes that table to the output from its first byte to its last.
+ * When the header, the subtable or the table itself cannot be read in full, the save fails before
+ * any font bytes are written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
-import com.belvovio.signature.internal.io4.BinaryReader;
 import com.belvovio.signature.internal.io4.MemoryStream2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
@@ -46,11 +47,16 @@
                         // The reader advances in order: the header comes first, then the subtable,
                         // whose inclusive range means a start of 10 and an end of 19 reads 10
                         // bytes.
-                        byte[] fontMainHeader = cffStreamReader.readBytes(unlockedNamedFont.getCmapTable().getHeader().getLength());
+                        byte[] fontMainHeader = readExactly(cffStreamReader,
+                                unlockedNamedFont.getCmapTable().getHeader().getLength(), "cmap header");
 
                         memoryStream.write(fontMainHeader, 0, fontMainHeader.length);
 
-                        byte[] subtableBytes = cffStreamReader.readBytes((int)(unlockedNamedFont.getCmapTable().getRange().getEnd() - unlockedNamedFont.getCmapTable().getRange().getStart() + 1));
+                        // The size is handed over uncast, so a range too wide for an int is refused
+                        // instead of wrapping to a smaller number.
+                        long subtableLength = unlockedNamedFont.getCmapTable().getRange().getEnd()
+                                - unlockedNamedFont.getCmapTable().getRange().getStart() + 1;
+                        byte[] subtableBytes = readExactly(cffStreamReader, subtableLength, "cmap subtable");
 
                         memoryStream.write(subtableBytes, 0, subtableBytes.length);
 
@@ -78,16 +84,22 @@
                     memoryStream.dispose();
                 }
 
-                BinaryReader binaryReader = new BinaryReader(font.getFontSource().getTables()[0].getData().getStream());
+                // The length is taken before the reader is opened, so nothing else touches the
+                // stream between opening and reading.
+                long tableLength = font.getFontSource().getTables()[0].getData().getStream().getLength();
+
+                // Opening at offset 0 makes the copy start at the first byte of the table, wherever
+                // the reads above have left the stream.
+                CffStreamReader tableReader = new CffStreamReader(font.getFontSource().getTables()[0].getData(), 0L);
                 byte[] array;
                 try {
-                    // The stream length is cast to int and read in one call, so the whole table
-                    // must fit in a single array.
-                    array = binaryReader.readBytes((int)font.getFontSource().getTables()[0].getData().getStream().getLength());
+                    // The table is read in one call, so it must fit in a single array; a longer
+                    // one is refused rather than cut.
+                    array = readExactly(tableReader, tableLength, "font table");
                 }
                 finally{
-                    if (binaryReader != null)
-                        binaryReader.dispose();
+                    if (tableReader != null)
+                        tableReader.dispose();
                 }
 
                 // Only these bytes reach the output stream; the earlier memory stream is disposed
@@ -105,4 +117,28 @@
 
         }
     }
+
+    /**
+     * Reads exactly count bytes from the current position of the reader. Fails when count is not a
+     * possible array length or when the reader returns a different number of bytes; part names the
+     * data in the message.
+     */
+    private static byte[] readExactly(CffStreamReader reader, long count, String part)
+    {
+        // The check comes before the cast, because a wrapped value could look like a valid length.
+        if (count < 0 || count > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Cannot read " + part + ": invalid length " + count);
+        }
+
+        byte[] bytes = reader.readBytes((int)count);
+
+        if (bytes.length != count)
+        {
+            throw new IllegalStateException("Cannot read " + part + ": expected " + count
+                    + " bytes, got " + bytes.length);
+        }
+
+        return bytes;
+    }
 }
